When the chat message popup opens in the wrong place or with unexpected menu entries, the device log says nothing about why. The popup chooses between two menu sets and decides whether the message sits in the lower half of the chat list, but neither decision leaves a trace. Make both decisions diagnosable from logcat, with the values they rest on. An empty menu, and a placement decided while the chat list has no height, should stand out as warnings. Routine output must stay quiet by default, no message or menu text may be logged, and popup behaviour must not change.

The popup makes two decisions that a user sees directly, and both are silent. In the init block, `isLastChat && messageCount > 2` picks `menus.menusOfLastChat` or `menus.menusOfCommonChat`. In `isShowingBelow`, the combined y of `rootView` and `anchorView` is compared with half of `chatListView.measuredHeight`. Neither expression keeps its inputs anywhere, so a popup with the wrong entries or on the wrong side can only be understood with a debugger attached at the right moment.

The placement check has one input that makes its answer meaningless. Before the chat list is measured, its height is 0, so the threshold is 0 and any positive y returns true. With a combined y of 40 and a height of 0, the present line returns true, although the same y against a height of 1600 gives 40 > 800, which is false. The KDoc already admits this, but nothing at run time tells the two cases apart. I keep the result as it is, because callers position the window from it, and add a warning that carries the y and the result.

For the normal case I want the full arithmetic in one debug line. With `rootView.y` at 500, `anchorView.y` at 400 and a list height of 1600, the method returns true today and logs nothing. Afterwards it still returns true, and with debug output enabled it reports a combined y of 900, a threshold of 800 and the result. This needs a block body with named locals, so the logged values are exactly the ones compared. I also write out the Boolean return type, which matches what the expression infers now.

For the menus, I name the condition `useLastChatMenus` and use it both for the choice and for the log text. Repeating the condition inside the message would let the two drift apart later. With `isLastChat` true and `messageCount` 2, the choice is `menusOfCommonChat` before and after, and the debug line now says so along with both inputs. That is the case most likely to puzzle someone, since the flag alone suggests the other set.

An empty menu deserves a warning, because the user then gets a popup without menu entries and the cause probably lies in the data passed in. I read the count from the adapter's `itemCount` after it is attached to `menuRecycler`, since that is the number the list will actually show. The reply count comes from `replies.size` and goes into the same line as context only. Having no replies may well be normal, so it raises no warning of its own.

The log holds counts, flags, coordinates and the name of the chosen set, and nothing else. Reply and menu texts can come from the user's conversation, so writing them to logcat would be a privacy problem, and they add little to explaining either decision. Printing the items themselves would be the easy way to see which entries appeared, but the set name together with the count answers that well enough.

Volume matters too. The chat event handler calls `isShowingBelow` once in a condition and again for the argument to `updateLayout`, so one opening can produce the placement line twice. I accept that instead of remembering the last result, because the views may move between calls and each line should describe its own call. The debug lines sit behind `Log.isLoggable`, which rejects DEBUG unless the tag's level is lowered, so the strings are not even built in ordinary use. The warnings skip that check on purpose, since they mark states worth seeing without any setup.

A test should pin that results are unaffected: a combined y of 900 against a height of 1600 gives true, exactly 800 gives false, and 40 against a height of 0 gives true plus one warning. A height of 1 also has a threshold of 0 through integer division, but it counts as measured and takes the debug branch. For the menus, a test should cover a message count of 2 and of 3 with `isLastChat` set, and an empty chosen set that produces the warning.

@@ -9,6 +9,7 @@
 
 import ai.raltelio.dearmate.R
 import ai.raltelio.dearmate.view.chat.ChatDetailActivity
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,8 +78,8 @@
         replyRecycler.isNestedScrollingEnabled = false
         // For example, isLastChat with 3 messages picks menusOfLastChat, but isLastChat with 2
         // messages still gets menusOfCommonChat.
-        val items =
-            if (isLastChat && messageCount > 2) menus.menusOfLastChat else menus.menusOfCommonChat
+        val useLastChatMenus = isLastChat && messageCount > 2
+        val items = if (useLastChatMenus) menus.menusOfLastChat else menus.menusOfCommonChat
         menuRecycler.layoutManager = LinearLayoutManager(getPopupView().context, 1, false)
         menuRecycler.adapter = ItemListAdapter2(
             items,
@@ -89,6 +90,22 @@
         menuRecycler.isNestedScrollingEnabled = false
         menuRecycler.addItemDecoration(VerticalSpacingDecoration(dpToPx(5).toInt()))
         replyRecycler.addItemDecoration(MessageSpacingDecoration())
+        // Log counts only: reply and menu texts can come from the user's conversation.
+        val menuSource = if (useLastChatMenus) "menusOfLastChat" else "menusOfCommonChat"
+        val menuCount = menuRecycler.adapter?.itemCount ?: 0
+        if (menuCount == 0) {
+            Log.w(
+                TAG,
+                "No menu items in $menuSource: isLastChat=$isLastChat " +
+                    "messageCount=$messageCount replyCount=${replies.size}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Using $menuSource: isLastChat=$isLastChat messageCount=$messageCount " +
+                    "menuCount=$menuCount replyCount=${replies.size}"
+            )
+        }
     }
 
     /**
@@ -119,11 +136,34 @@
 
     /**
      * Sums the y of rootView and anchorView. For y 900 against a measured height of 1600, 900 >
-     * 800 gives true. Before measurement the height is 0, so any positive y gives true.
+     * 800 gives true. Before measurement the height is 0, so any positive y gives true; that case
+     * is logged as a warning.
      */
-    fun isShowingBelow() = combinePosition(rootView, anchorView).y > chatListView.measuredHeight / 2
+    fun isShowingBelow(): Boolean {
+        val combinedY = combinePosition(rootView, anchorView).y
+        val listHeight = chatListView.measuredHeight
+        val threshold = listHeight / 2
+        val isBelow = combinedY > threshold
+        if (listHeight == 0) {
+            Log.w(
+                TAG,
+                "Chat list has no height, placement is unreliable: " +
+                    "combinedY=$combinedY isBelow=$isBelow"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Placement: rootY=${rootView.y} anchorY=${anchorView.y} combinedY=$combinedY " +
+                    "listHeight=$listHeight threshold=$threshold isBelow=$isBelow"
+            )
+        }
+        return isBelow
+    }
 
     companion object {
+        // Debug lines are off by default, "setprop log.tag.ChatMenuPopup DEBUG" turns them on.
+        private const val TAG = "ChatMenuPopup"
+
         @JvmStatic
         fun combinePosition(view: View, view1: View): Location {
             return Location(
